The daily function questionnaire always shows exactly the first 11 stored questions. That number is fixed in code, so a screen that needs a shorter or longer form cannot get one. If fewer than 11 questions load from the local database, opening the screen crashes instead of showing what is there.

The host should be able to pass an optional "questionCount" argument next to the patient id. When it is missing or not positive, the form shows 11 questions as it does today. Whatever is asked for, the form should show no more questions than actually loaded. Callers should also be able to create the fragment with a patient id and a count in one step.

Today onCreateView reads the patient id from the arguments under the "currentPatientId" key. It pulls every daily function question from the gateway and collects each one's "title" and "body" strings into two parallel lists. A loop running from 0 while i is below 11 then turns each pair into a FormDataModel. The 11 is a literal in the loop header. The comment above it admits that at least 11 titles and bodies must have loaded, because titles.get throws IndexOutOfBoundsException and nothing catches it.

That gives two problems with one cause. The form's length cannot be chosen by whoever hosts the fragment. A question bank shorter than 11 entries takes the whole screen down instead of showing a shorter form. Both come from the loop bound being a fixed number rather than something taken from the arguments and checked against what loaded.

I want the count to travel the same way the patient id already does: through the fragment's argument Bundle. A setter or a constructor parameter would not do. Android recreates fragments through the no-argument constructor and restores only the arguments, so anything set any other way would be lost on recreation. The arguments are also already the channel this fragment relies on. The host probably fills them with a plain setArguments today.

The key strings become public constants: ARG_PATIENT_ID, holding the same "currentPatientId" text that is read now, and ARG_QUESTION_COUNT, holding "questionCount". Next to them goes DEFAULT_QUESTION_COUNT with the value 11. Keeping the patient id key's text exactly as it is matters. The host creates this fragment with new DailyFunctionFragment() and probably puts the id under that literal key. Changing the text would quietly hand the adapter a null patient id.

I also add a static newInstance(String currentPatientId, int questionCount). It builds a Bundle with both values, sets it on a fresh fragment and returns it. This is the one-step creation path the task asks for. It keeps callers from misspelling keys. It leaves getInstance and the public no-argument constructor alone, so the existing ways of creating the fragment still compile and behave as before. I considered a second overload that takes only the patient id, but it adds nothing over passing DEFAULT_QUESTION_COUNT, so one factory is enough.

The count is worked out in a small private method, resolveQuestionCount, which takes the Bundle and the number of usable questions. It reads the count with getInt and DEFAULT_QUESTION_COUNT as the fallback, so a missing key gives 11. A value of zero or below is treated as "not asked for" and also becomes 11, with a log line. Zero would otherwise produce an empty form with nothing to answer, and a negative count means nothing. Last, if the requested count is larger than what is available, the method logs that and returns the available number instead.

The available number passed in is Math.min(titles.size(), body.size()), not just titles.size(). In the fetch loop the title is added before the body is read. If a stored question has a "title" but no "body", getString throws after the title is in, and the titles list ends up one longer than the body list. Bounding by the smaller list keeps body.get in range too. That question's title still shifts the pairing for later entries, as it does today. Fixing that pairing is a separate matter, and I leave the fetch loop as it is.

In onCreateView I read getArguments() once into a local Bundle, take the patient id from it through the new constant, and pass the same Bundle on to resolveQuestionCount. If the arguments are null, args.getString fails with a NullPointerException in the same place getArguments().getString fails now. The documented contract that the arguments must hold a patient id stays in force and its failure mode does not move.

The build loop then runs to the resolved count instead of 11. A body that does not parse as a JSON array is still skipped in the catch. The list can still hold fewer items than the count, with each item keeping its index i as the first constructor argument. The comment above the loop changes to say this. The old claim that 11 entries must have loaded, and that an uncaught exception follows otherwise, is no longer true, so that comment goes.

The file's header comment says the fragment turns the first 11 questions into FormDataModel items. That needs the same treatment. It now says the number comes from the optional argument, defaults to 11, and is limited to what loaded. The onPressOfDone doc and the back button handling have nothing to do with the count and stay as they are.

Take a local database holding 8 daily function questions and arguments with only the patient id. Today the loop builds models for indices 0 through 7. At i equal to 8, titles.get(8) throws IndexOutOfBoundsException out of onCreateView and the screen crashes. With the change, resolveQuestionCount reads 11 as the default, sees only 8 available, logs "only 8 questions loaded, 11 were requested" and returns 8. The loop stops after index 7 and the adapter receives eight items.

Now take a database of 20 questions. With no count argument, both today's code and the new code show indices 0 through 10, so eleven items, and the default path does not change. Built through newInstance(id, 5), the new code shows indices 0 through 4. Built with a count of 0 or -3, it logs the fallback and shows eleven items, the same as the default.

Tests should pin down four things. A missing count argument yields 11 items from a bank of 20. A requested count of 5 yields 5 items. A count larger than the bank yields as many items as loaded, with no exception. A non-positive count falls back to 11. A further check should confirm that newInstance stores the patient id under "currentPatientId" and that the adapter receives it unchanged. The resolution method is pure given a Bundle and a number, so it can probably be covered without inflating any views.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily function questionnaire as a vertical list inside a parent fragment. onCreateView
  * reads the patient id from the arguments and loads every stored question through a gateway cached
- * in CogniDatabaseUtils. It turns the first 11 questions into FormDataModel items and hands them
- * to DailyFormAdapter. The back button and onPressOfDone both scroll the list to the top and then
+ * in CogniDatabaseUtils. It turns the first questions into FormDataModel items and hands them to
+ * DailyFormAdapter. How many questions are shown comes from the optional questionCount argument,
+ * defaults to 11 and never exceeds the number of questions that loaded, so a short question bank
+ * gives a shorter form. The back button and onPressOfDone both scroll the list to the top and then
  * report to the parent through mCallback. onAttach takes mCallback from the parent fragment, so
  * this fragment must be nested in a ShowFormFragment.
  */
@@ -41,6 +43,19 @@
 public class DailyFunctionFragment extends Fragment {
     private static final String TAG = "DailyFunctionFragment";
     /**
+     * Argument key for the patient id that is passed on to the adapter.
+     */
+    public static final String ARG_PATIENT_ID = "currentPatientId";
+    /**
+     * Optional argument key for how many questions to show; when it is missing or not positive,
+     * DEFAULT_QUESTION_COUNT is used.
+     */
+    public static final String ARG_QUESTION_COUNT = "questionCount";
+    /**
+     * Number of questions shown when the arguments do not ask for another count.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 11;
+    /**
      * Shared instance returned by getInstance.
      */
     private static DailyFunctionFragment bottomSheetFragment;
@@ -67,6 +82,19 @@
             bottomSheetFragment = new DailyFunctionFragment();
         }
         return bottomSheetFragment;
+    }
+
+    /**
+     * Creates a new fragment for the given patient that shows up to questionCount questions. A
+     * count that is not positive falls back to DEFAULT_QUESTION_COUNT when the view is created.
+     */
+    public static DailyFunctionFragment newInstance(String currentPatientId, int questionCount) {
+        DailyFunctionFragment fragment = new DailyFunctionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATIENT_ID, currentPatientId);
+        args.putInt(ARG_QUESTION_COUNT, questionCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -99,7 +127,9 @@
         allSampleData = new ArrayList<FormDataModel>();
         LogUtils.d(TAG, "sample data is " + allSampleData);
         // The arguments must hold a currentPatientId string; it is passed on to the adapter.
-        currentPatientId = getArguments().getString("currentPatientId");
+        // They may also hold a questionCount int, read when the form models are built.
+        Bundle args = getArguments();
+        currentPatientId = args.getString(ARG_PATIENT_ID);
 
         // Get titles and body
         titles = new ArrayList<>();
@@ -123,11 +153,13 @@
             }
         }
 
-        // Build a form model for each of the first 11 questions
+        // Build a form model for each of the first questionCount questions
         ArrayList<FormDataModel> list = new ArrayList<>();
-        // At least 11 titles and bodies must have loaded, since titles.get throws
-        // IndexOutOfBoundsException, which is not caught here.
-        for (int i = 0; i < 11; i++) {
+        // The count is limited to the questions that loaded with both a title and a body, so a
+        // short question bank gives a shorter form instead of an IndexOutOfBoundsException.
+        int questionCount = resolveQuestionCount(args, Math.min(titles.size(), body.size()));
+        LogUtils.d(TAG, "showing " + questionCount + " questions");
+        for (int i = 0; i < questionCount; i++) {
             try {
                 LogUtils.d(TAG, "title is" + titles.get(i) + " and body is " + body.get(i));
                 // Each body string must parse as a JSON array; one that does not is skipped, so
@@ -176,4 +208,23 @@
         mCallback.onPressOfDone("Daily Function");
     }
 
+    /**
+     * Works out how many questions to show: the questionCount argument, or DEFAULT_QUESTION_COUNT
+     * when it is missing or not positive, limited to the available number of questions.
+     */
+    private int resolveQuestionCount(Bundle args, int available) {
+        int requested = args.getInt(ARG_QUESTION_COUNT, DEFAULT_QUESTION_COUNT);
+        if (requested <= 0) {
+            LogUtils.d(TAG, "question count " + requested + " is not positive, using "
+                    + DEFAULT_QUESTION_COUNT);
+            requested = DEFAULT_QUESTION_COUNT;
+        }
+        if (requested > available) {
+            LogUtils.d(TAG, "only " + available + " questions loaded, " + requested
+                    + " were requested");
+            return available;
+        }
+        return requested;
+    }
+
 }
